The app's success result code is 0, which is the value Android itself reports when a screen is closed with the back key or finishes without setting a result. A user who backs out of a screen is then treated as if they had accepted. Success and cancel need to be told apart.

RESULT_OK is declared as 0 and RESULT_REJECT as 1. These codes are passed to setResult and compared in onActivityResult. On Android, a finished activity that never called setResult, or that the user left with the back key, delivers RESULT_CANCELED, whose value is 0. That equals our RESULT_OK. The registration flow checks `resultCode == OMIConstant.RESULT_OK`, and the protocol screen sets either RESULT_OK or RESULT_REJECT. So backing out of the protocol screen without choosing probably passes that check and counts as acceptance.

Take one example. Today, the user presses back and the result code is 0. `0 == RESULT_OK (0)` holds, so the accept branch runs. With the fix, RESULT_OK is -1. The back press still yields 0, `0 == -1` fails, and the accept branch is skipped. An explicit accept still matches, because setResult(RESULT_OK) now sends -1 and the check compares against -1. An explicit reject sends 1 either way and matches neither 0 nor -1.

I could write a literal -1 in place of 0. I prefer to reference `Activity.RESULT_OK` so the value is the framework's own success code and cannot drift from it. It is itself a static final int, so our field stays a compile-time constant. That needs an import of android.app.Activity. The class Javadoc says every field is set from a literal, so I reword it to also allow a framework constant. RESULT_REJECT stays at 1, which is the first value Android leaves free for app-defined codes, so it clashes with neither cancel nor success.

The comment above the codes claims RESULT_OK shares 0 with REQUEST_CODE_FOR_LOGIN. After the change that is false, so I rewrite it to keep only the still-true note about REQUEST_OK and RESULT_REJECT sharing 1, and to say why RESULT_OK follows the framework. Because callers inline these constants, the whole app must be rebuilt, which a normal build does anyway. Nothing stores these codes or sends them to the server. A test should check three things: a back press on the protocol screen does not reach the accept path, an explicit accept still does, and an explicit reject does not.

@@ -7,10 +7,12 @@
  */
 package com.brisato.mobile.platform.omi.utils;
 
+import android.app.Activity;
+
 /**
- * Every field is static final and set from a literal, so each is a compile-time constant that Java
- * copies into the classes that read it. Changing a value therefore needs those classes recompiled
- * too.
+ * Every field is static final and set from a literal or from a framework constant, so each is a
+ * compile-time constant that Java copies into the classes that read it. Changing a value therefore
+ * needs those classes recompiled too.
  */
 public class OMIConstant {
 	 
@@ -20,11 +22,16 @@
     public static final String ACTION_OMI_LEU_DOC = "com.omi.fragment.leu.doc";
 
     /**
-     * REQUEST_OK and RESULT_REJECT both equal 1, and RESULT_OK equals REQUEST_CODE_FOR_LOGIN at 0,
-     * so a check on the number alone cannot tell these constants apart.
+     * REQUEST_OK and RESULT_REJECT both equal 1, so a check on the number alone cannot tell those
+     * two apart.
+     *
+     * RESULT_OK takes the framework's own success code (-1). Android reports a screen closed with
+     * the back key, or finished without setResult, as RESULT_CANCELED, which is 0; a success code
+     * of 0 would make such a cancel read as success. RESULT_REJECT stays at 1, the first value the
+     * framework leaves free for app codes, so it clashes with neither.
      */
     public static final int REQUEST_OK = 1;
-    public static final int RESULT_OK = 0;
+    public static final int RESULT_OK = Activity.RESULT_OK;
     public static final int RESULT_REJECT = 1;
  // request code for login
  	public static final int REQUEST_CODE_FOR_LOGIN = 0;
